Reading a repeated value out of a document is awkward today. The text query gives only the string value of the first matching node, so for several matching elements or attributes every value after the first is silently lost. Callers need a way to get the text of every match, in document order, without walking the DOM themselves. A query that matches nothing should give an empty result.

wybierzJakoTekst evaluates the expression with XPathConstants.STRING. By XPath rules the string value of a node set is the string value of its first node only. With kontekst being the element a of <a><b>1</b><b>2</b></a> and the expression "b", it returns "1", and "2" is dropped without any sign. The node-set helpers in the class keep every match, but they return DOM objects, so a caller who only wants the values has to convert each node to text by hand. The class is meant to be the place where XPath results turn into usable values, so this gap belongs here.

I will add a public query beside wybierzJakoTekst that gives a List<String>. It follows the same pattern as wybierzWszystkieNode: requireNonNull on both arguments, a fresh XPath from newXPathNS, evaluateNodeList, and a loop over the NodeList in its own order. It keeps no type filter, so elements, attributes, text and comment nodes all contribute. Changing wybierzJakoTekst itself is not an option, because its single-string result and its empty-string-on-no-match behaviour stay as they are. Another idea is to build the list from a series of STRING evaluations with positional predicates, but that re-evaluates the expression once per index and breaks for expressions that already end in a predicate. One NODESET evaluation is simpler and matches the rest of the class.

Each node is turned into text by a small private helper placed next to filterElement and filterAttr. For elements, attributes, text, comments and processing instructions, getTextContent already gives the same value as the XPath string value. The exception is the Document node, which expression "/" can select. There getTextContent returns null, while XPath defines the string value as that of the root element. The helper handles a Document through getDocumentElement, and gives an empty string when there is no root. Any other node type whose getTextContent is null also becomes an empty string, so the list never holds null.

Examples with kontekst a above: "b" gives ["1", "2"] instead of the single "1" from wybierzJakoTekst. "b/@x" matches nothing and gives an empty list, where wybierzJakoTekst gives "". An invalid expression still turns into XmlException through evaluateNodeList. An expression whose result is not a node set, such as "count(b)", cannot be converted to NODESET and probably also ends as XmlException, the same as with wybierzWszystkieNode. Existing methods and their results do not change.

A test should cover order with several sibling matches, a mix of attribute and element results, the empty list for no match, the "/" case returning the whole document text, and an invalid expression raising XmlException.

@@ -133,6 +133,26 @@
 	}
 
 	/**
+	 * Returns the string-value of every node in the node set, in the order the NodeList gives
+	 * them, unlike wybierzJakoTekst, which yields only the value of the first node. Nodes of every
+	 * type are kept; an empty match yields an empty list, never null.
+	 */
+	public static List<String> wybierzWszystkieTeksty(Node kontekst, String expression) throws XmlException {
+		Objects.requireNonNull(kontekst);
+		Objects.requireNonNull(expression);
+		final XPath xPath = newXPathNS();
+		final NodeList nodeList = evaluateNodeList(xPath, kontekst, expression);
+		final List<String> res = new ArrayList<>();
+		if (nodeList != null) {
+			final int len = nodeList.getLength();
+			for (int i = 0; i < len; i++) {
+				res.add(tekstWezla(nodeList.item(i)));
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Each step is looked up as "./prefix:local" relative to the current node, and a missing step
 	 * is added through XmlDomUtil.dodajElement and appended. For example, "a/b" under a node that
 	 * already has a but no b finds a, creates b under it, and returns b. An absolute path starts
@@ -227,4 +247,14 @@
 		return ((wezel != null) && (wezel.getNodeType() == Node.ATTRIBUTE_NODE))? (Attr)wezel : null;
 	}
 
+	private static String tekstWezla(Node wezel) {
+		// getTextContent returns null for a Document, whose XPath string-value is that of its root element.
+		if (wezel.getNodeType() == Node.DOCUMENT_NODE) {
+			final Element root = ((Document)wezel).getDocumentElement();
+			return (root != null)? tekstWezla(root) : "";
+		}
+		final String tekst = wezel.getTextContent();
+		return (tekst != null)? tekst : "";
+	}
+
 }
